TimeoutCounter can only run or be thrown away. Once a countdown is under way, the only way to halt it is stop(), which also puts the count back to the full timeout, so a caller that needs to hold the clock for a moment loses the time already used. Please let callers hold a running countdown with pause() and carry on from the same count with resume(). Resuming should not repeat the last reported value, and should do nothing unless a countdown was actually paused. Existing start(), stop() and reset() behaviour must stay as it is.

The counter has two states today: a Timer is ticking, or there is none. stop() is what cancels a running Timer, and its first act is to set remaining back to timeout. start() goes through stop() before it creates a new Timer, so a fresh start also begins from the full timeout. reset() restores the count too. Every way of halting or restarting the countdown therefore discards the elapsed part, and nothing lets a caller say that the clock should merely stand still.

Take a counter built with a timeout of 10. start() reports 10, and three ticks report 9, 8 and 7. If the caller now wants to hold the clock, stop() cancels the Timer but puts remaining back to 10, and the next start() reports 10 and counts all ten steps again. With a pause in place of the stop, remaining stays at 7 while no Timer exists, and after resume() the next value the listener receives is 6. That is the behaviour I want, and it depends only on separating cancelling the Timer from resetting the count.

I could make stop() keep the count and leave resetting to start(), but that would change what existing callers get. The comment in stop() spells out that isExpired() reads false afterwards unless timeout is 0, and a test of the liveness rules starts a counter, stops it and asserts exactly that. A caller could also try to remember the last reported value and build a new counter with it, but that pushes the counter's own bookkeeping outwards and makes the new counter's timeout wrong for any later reset(). Two separate methods leave the present ones alone.

Resuming needs the same repeating task that start() sets up, without the reset and without the immediate report. I would rather not have two copies of that task, so the creation of the Timer and its scheduling move into a private schedule(), which leaves remaining untouched. start() calls it after stop(), so its sequence is the same as before: restore the count, cancel any earlier Timer, create the new one. resume() calls the same method and simply inherits whatever count is there.

The absence of a Timer is not enough to decide whether resume() should act, because it is equally true before the first start(), after stop() and after the countdown has run out. A boolean paused settles it. pause() sets it only when there was a Timer to cancel, so pausing an idle counter does nothing and a second pause() in a row changes nothing. resume() clears it, and so does stop(), which means that start() clears it as well. A resume() that arrives after a stop() therefore cannot bring an abandoned countdown back to life.

Cancelling a Timer does not interrupt a task that is already executing, so a tick under way when pause() is called can still lower the count and report it. Usually that is harmless: the count is one lower, and resuming continues from there. If that tick takes the count to 0, though, scheduling again would deliver 0 to the listener a second time. resume() therefore checks isExpired() and schedules nothing when the count is already 0. I am not adding locking; stop() has the same overlap with a running tick today.

After resume() the first tick waits for initialDelay again, so the part of an interval that had passed before the pause is not credited. The counter deals in whole ticks, and measuring fractions would need clock readings that it otherwise has no use for. resume() also sends no report, since the listener already has the current value. One consequence is that a reset() during a pause is honoured: counting goes on from the full timeout, with the first report one below it. The class comment should describe both methods.

A test should pin down that the value after a resume is one less than the last one before the pause, that no report arrives while paused, and that resume() is inert on a new counter and after stop(). The processor that owns a counter implements the listener interface, whose single callback does not change, so it probably needs no attention until someone wants to use the pause there.

@@ -2,8 +2,9 @@
  * Counts down on a `java.util.Timer`. `start()` resets `remaining` to `timeout` and reports it at
  * once; after `initialDelay` ms it then decrements once every `period` ms, reporting each value
  * until it reaches 0, when the timer cancels itself. `stop()` cancels the timer and resets the
- * count, while `reset()` only restores the count. Every report after the first runs on the Timer's
- * own thread.
+ * count, while `reset()` only restores the count. `pause()` cancels the timer but keeps the count,
+ * and `resume()` counts on from there after another `initialDelay` ms, without reporting at once.
+ * Every report after the first runs on the Timer's own thread.
  */
 package com.alibaba.security.biometrics.face.auth.detect;
 
@@ -42,6 +43,11 @@
      * 超时监听
      */
     OnTickListener listener;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused = false;
 
     public TimeoutCounter(int timeout){
         this.timeout = timeout;
@@ -86,6 +92,13 @@
         // Cancels any earlier timer so that two never count at once. It also sets `remaining` back
         // to `timeout` again.
         stop();
+        schedule();
+    }
+
+    /**
+     * 创建timer，从当前剩余时间开始递减
+     */
+    private void schedule(){
         timer = new Timer();
         timer.schedule(new TimerTask(){
             @Override
@@ -110,9 +123,37 @@
     }
 
     /**
+     * 暂停计数，保留剩余时间
+     */
+    public void pause(){
+        // Without a running timer there is nothing to hold, and `resume()` stays without effect.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计数
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        // A tick already under way during `pause()` may have reached 0 and reported it.
+        if(!isExpired()){
+            schedule();
+        }
+    }
+
+    /**
      * 停止计数
      */
     public void stop(){
+        // A stopped countdown can no longer be resumed.
+        paused = false;
         // Resetting here means `isExpired()` reads false after `stop()` unless `timeout` is 0.
         remaining = timeout;
         if(timer != null){
